In the period grid every term period can be picked. A screen has no way to say that a period is not on offer, so the user can choose one that should be refused. Let a screen say which positions are currently unavailable, replacing any earlier statement, and ask whether a position is available. Unavailable periods stay in the grid, dimmed, unchecked and not tappable, even when all periods are set checked. If the chosen period becomes unavailable, the choice is dropped. Selecting an unavailable period from code has no effect. Screens that say nothing see no difference.

The checked state of a row comes from one expression in getView: the row at selectedPosition takes selected, and every other row takes allChecked. Nothing in that expression depends on whether the period may be chosen, and setSelection stores whatever position and state it is handed. The adapter therefore has no notion of a period that exists but is not on offer. A screen that knows about such a period can only leave it out of the list or refuse it after the user has picked it.

That matters because of how the result is consumed. URechargeFragment asks getCheckedPosition for the term the user picked and clears the grid with setAllChecked(false). A refusal there comes late, after the grid has already shown the period as a valid choice. The adapter decides what each button shows, so it is the right place to hold this knowledge.

Dropping unavailable periods from the list would need no new code here, but it shifts positions. A caller that maps the checked position back to its own list would then have to keep a second mapping, and the user would not see that the period exists at all. Keeping the row and its position, and only closing it to choice, avoids both problems.

I want a single method that takes the whole collection of unavailable positions rather than a switch per row. Positions only mean something for the list as it stands, so when a screen changes its periods it should be able to replace the old statement in one call, and an empty collection opens everything again. One call also means one redraw request. The positions are copied into a set owned by the adapter, so a caller that later modifies its own collection does not silently change the grid. A small query, isPeriodAvailable, serves both getView and setSelection and is useful to a screen as well.

The state has to stay consistent when the current choice is closed. Suppose selectedPosition is 2, selected is true and checkedPosition is 2, and the screen then declares position 2 unavailable. If I only masked the row in getView, the button would look unchecked while checkedPosition still named 2, and the screen would go on to use a period the user can no longer see as chosen. So the new method clears selected when the selected row is in the set, and puts checkedPosition back to -1 when the recorded row is in it. A choice on any other row is left alone. Reopening position 2 later does not bring the old choice back, which I think is right: the user should choose again.

setSelection is public and needs its own guard. Today setSelection(2, true) stores position 2 and true regardless. With position 2 unavailable it now returns before touching anything, so an existing choice on row 1 survives instead of being replaced by one that cannot be shown. A call with false still goes through as before, since it checks nothing. With an empty set isPeriodAvailable is true for every position, so the guard never fires for present callers.

The other route to a checked row is allChecked. Take allChecked true, selectedPosition 0, selected false and position 2 unavailable. The present expression gives false for row 0 and true for rows 1, 2 and 3. The new one gives false for row 0, true for rows 1 and 3, and false for row 2, because availability is tested first. With nothing unavailable, both expressions give the same value for every row. I leave the availability set out of setAllChecked altogether: URechargeFragment uses that call to clear the choice, and clearing a choice should not reopen a closed period.

Unchecked alone is not enough, as the row would look like any other free one. The button is disabled so that it ignores touches, and it is also dimmed through its alpha, because the tag backgrounds probably do not differ for a disabled button; that still has to be checked against the drawables. Views are recycled, so enabled state and alpha are both written on every bind, with 1f for an available row. Otherwise a view that once showed a closed period would stay dim for an open one.

The disabled state reaches a button only when its row is bound again. A tap that lands between the call and that redraw is a very narrow window, and I accept it rather than complicate the listeners. Several comments describe the old rule that all other rows simply follow allChecked, so their wording has to take in the exception.

A test should pin down four things: closing the recorded position gives -1 from getCheckedPosition, while closing another position keeps the record; setSelection with true on a closed position leaves the previous row checked; a closed row binds unchecked and disabled after setAllChecked(true); and a view reused from a closed row for an open one comes back enabled at full alpha. A second call with an empty collection should make every position available again.

@@ -4,6 +4,8 @@
  * a button moves the selection there and redraws, so the row checked before falls back to
  * allChecked. checkedPosition records the last tapped row if it ended checked, for callers of
  * getCheckedPosition.
+ * Rows in unavailablePositions are the exception: they stay in the grid dimmed, always show
+ * unchecked and cannot be tapped.
  */
 package com.evtaza.adapter;
 
@@ -19,16 +21,27 @@
 import com.evtaza.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodAdapter extends BaseAdapter {
 
     private Context context;
     private boolean allChecked=false;
     /**
-     * Checked state of the row at selectedPosition; all other rows use allChecked.
+     * Checked state of the row at selectedPosition; all other available rows use allChecked.
      */
     private boolean selected=false;
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    /**
+     * Positions of the periods that cannot be chosen. Empty means every period is available.
+     */
+    private final Set<Integer> unavailablePositions=new HashSet<>();
     private int selectedPosition=0;
     /**
      * -1 means no row is recorded as checked.
@@ -46,13 +59,38 @@
     }
     //设置被点击按钮状态
     public void setSelection(int position, boolean selected){
+        // An unavailable period cannot be checked, so the present selection stays.
+        if (selected && !isPeriodAvailable(position)) {
+            return;
+        }
         notifyDataSetChanged();
         this.selectedPosition=position;
         this.selected=selected;
     }
     /**
+     * Replaces the positions of the periods that cannot be chosen; an empty collection makes every
+     * period available again. If the selected or recorded row is among them, that choice is
+     * dropped. Positions refer to the current list, so set them again when the periods change.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        if (!isPeriodAvailable(selectedPosition)) {
+            selected=false;
+        }
+        if (!isPeriodAvailable(checkedPosition)) {
+            checkedPosition=-1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPeriodAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
      * Clears the selection, so after setAllChecked(true) with selectedPosition 0, row 0 shows
-     * unchecked and every other row checked.
+     * unchecked and every other available row checked. Unavailable rows stay unavailable.
      */
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
@@ -91,9 +129,13 @@
         tb_child.setText(period.name);
         tb_child.setTextOn(period.name);
         tb_child.setTextOff(period.name);
+        boolean available=isPeriodAvailable(position);
         // With selectedPosition 2, selected true and allChecked false, row 2 shows checked and
-        // every other row unchecked.
-        boolean setChecked=position==selectedPosition?selected:allChecked;
+        // every other row unchecked. An unavailable row is unchecked even if allChecked is true.
+        boolean setChecked=available && (position==selectedPosition?selected:allChecked);
+        // Set on every bind, because a recycled button may come from an unavailable row.
+        tb_child.setEnabled(available);
+        tb_child.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // Removed first so that setting the recycled button's state does not run the previous
         // bind's listener.
         tb_child.setOnCheckedChangeListener(null);
